ViewClickAction gives poor results when the values it holds do not fit its kind. A wrong type or a missing value fails at click time with an error that says neither which kind was running nor which constructor argument was at fault. Worse, a kind 1 view without a description text field does not fail at all: it offers to open the address "null" in a browser.

Such errors should state the kind, the argument, the expected type and what was found, keeping their current exception types. A view without the field should be treated like a blank description. Valid clicks must behave as they do today.

The class stores two plain Objects and a number, and nothing ties them together until the click. The constructor takes whatever it is given, and the type each value should have is decided in the switch at invoke time. A mistake made where the action is built therefore surfaces later, on a click, in code shared by four unrelated behaviours. At that point the error message matters most, and it is also where the present code offers least.

With a wrong type, the plain casts raise a ClassCastException naming two types. It does not say which kind was running or whether the first or second argument was wrong. A null is vaguer still, because a cast lets null through. Kind 0 then trips over a bare getClass() call placed there only to fail early, and the default branch trips when it reads localId. Neither explains that the action was built with a missing argument.

Kind 1 has a quieter problem. It looks up tv_description and sets textView to null if the result is absent or is not a TextView. It then passes null to String.valueOf, which returns the four-letter text "null". That is not blank, so the isNotBlank check succeeds and the chooser opens for http://null. The comment above that line presents the conversion as a safeguard, yet it is exactly what turns a missing field into a bogus address.

All three are the same weakness: input that does not fit the kind is reported badly or not at all. I want one place that turns a stored Object into the type a kind needs and can word the failure, with each branch going through it. The kind is already a field, so the message can include it without every branch spelling it out. The argument is called first or second, matching the constructor parameters, since that is what someone fixing the construction site will look at. The field names would be harder to relate to the call.

I considered checking the types in the constructor, which would put the failure next to the mistake. That changes when errors occur: an action built with a bad value but never clicked is harmless today and would start throwing while the screen is being built. The class comment also says that casting happens only at invoke time. Better wording does not need that shift, so the checks stay at invoke time. The exception types stay too, ClassCastException for a wrong type and NullPointerException for a missing value, in case something further up distinguishes them.

Null needs care, because not every null is an error here. Kind 2 hands its event straight to the listener, so a null event reaches the listener today, and it may well mean a cleared selection. Kind 0 passes its state to StateValueSetter, and whether that accepts null is for that class to decide. Those two values get only the type check and let null through. The item, view, activity, both listeners and the order package are all values the action cannot work without, so they get the stricter form. For the activity, the link branch already calls getString on it, and the branch for blank text probably does the same, so requiring it up front should reject nothing that works today.

Take an action of kind 3 whose second value is null. Now, the cast succeeds and reading localId raises a NullPointerException that mentions neither the kind nor the argument. Afterwards the same click raises a NullPointerException reading "ViewClickAction of kind 3: second must be of type order.wizard.OrderPackageViewState but is null". A kind 1 action built with its view and activity swapped still raises a ClassCastException, but its message says that first must be of type android.view.View and names the class it actually got.

For the missing field, the link branch should require a real TextView as well as text that is not blank. With no TextView, the text is still "null", but the condition is false and control goes to the else branch, the one blank text already takes. A field containing example.org still produces http://example.org. A field in which someone has literally typed null also still opens as an address, because the TextView exists; comparing the string with "null" would have broken that case, so I prefer to test the view itself.

One small ordering effect is worth noting. When the first value is null and the second has the wrong type, today's second cast fails first with a ClassCastException. Checking the arguments in order reports the missing first value as a NullPointerException instead. Both are construction mistakes and the action fails either way, so I accept that. In kind 0 the null check also comes before the StateValueSetter is built, which still leaves any running job untouched and makes the getClass() call unnecessary.

The callers I know of build kinds 0 to 3 with matching arguments, and the constructor and public fields keep their shape, so nothing there has to change. The two descriptive comments do: the file summary should say that a missing field also leads to the message, and the class comment should state which exceptions a misfit raises.

Tests should pin the message and exception type for a wrong type and for a null in each kind, and confirm that a kind 2 null event still reaches the listener. For kind 1, a view without tv_description, and one where that id belongs to something other than a TextView, should start no activity, while ordinary text still should. A kind outside the named ones, say 7, should report 7 in its message, because the default branch accepts any number and the odd value is itself the clue.

@@ -1,8 +1,8 @@
 /*
  * A no-argument action whose behaviour is chosen by kind. Kind 0 restarts a job held by a
  * PharmacistSelectionItem. Kind 1 opens the text of a view's description field as a web address,
- * or shows a message when that text is blank. Kind 2 passes a SelectionEvent to a listener, and
- * any other kind passes an order package's localId to a listener.
+ * or shows a message when that text is blank or the view has no such field. Kind 2 passes a
+ * SelectionEvent to a listener, and any other kind passes an order package's localId to a listener.
  */
 package app.lambda;
 
@@ -29,7 +29,9 @@
 
 /**
  * Click handler with four behaviours chosen by kind. first and second are cast according to kind
- * only at invoke time.
+ * only at invoke time. A value of the wrong type raises a ClassCastException, and a null where the
+ * kind needs a value raises a NullPointerException. Both messages give the kind, the argument, the
+ * expected type and what was found.
  */
 // The renamed Function0 (a()), as the Compose callers cast it (M9.a_2 onClick).
 public final class ViewClickAction implements M9.a_2 {
@@ -43,6 +45,33 @@
         this.$arg1$2 = second;
     }
 
+    /**
+     * Returns value as the type this kind works on. Null passes through, as in a plain cast, for
+     * the arguments whose receiver decides what null means.
+     */
+    private <T> T argument(Object value, String name, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(expectation(name, type) + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Same as argument, but for values this kind cannot work without, so null is rejected.
+     */
+    private <T> T requiredArgument(Object value, String name, Class<T> type) {
+        if (value == null) {
+            throw new NullPointerException(expectation(name, type) + "null");
+        }
+        return argument(value, name, type);
+    }
+
+    // Start of both error messages; the caller appends what was found instead.
+    private String expectation(String name, Class<?> type) {
+        return "ViewClickAction of kind " + this.kind + ": " + name + " must be of type "
+                + type.getName() + " but is ";
+    }
+
     @Override
     public final Object a() {
         return invoke();
@@ -54,14 +83,13 @@
         Intent intentUrl;
         switch (this.kind) {
             case 0:
-                PharmacistSelectionItem pharmacistSelectionItem = (PharmacistSelectionItem) this.$arg1$1;
-                MutableState state = (MutableState) this.$arg1$2;
+                // Both arguments are checked before any job is touched.
+                PharmacistSelectionItem pharmacistSelectionItem =
+                        requiredArgument(this.$arg1$1, "first", PharmacistSelectionItem.class);
+                MutableState state = argument(this.$arg1$2, "second", MutableState.class);
                 // A kind 0 StateValueSetter, so String values given to the callback are written
                 // into state, with null rejected.
                 StateValueSetter callback = new StateValueSetter(state, 0);
-                // Throws NullPointerException early if the item is null, before any job is
-                // touched.
-                pharmacistSelectionItem.getClass();
                 // Cancel the previous job before launching a new one
                 Job job = pharmacistSelectionItem.label;
                 if (job != null) {
@@ -73,13 +101,15 @@
                         (scope, continuation) -> DotProgressStartCoroutineKt.DotProgressStartCoroutine(callback, pharmacistSelectionItem, continuation), 3);
                 return Unit.INSTANCE;
             case 1:
-                View view = (View) this.$arg1$1;
-                Activity activity = (Activity) this.$arg1$2;
+                View view = requiredArgument(this.$arg1$1, "first", View.class);
+                Activity activity = requiredArgument(this.$arg1$2, "second", Activity.class);
                 View urlView = view.findViewById(R.id.tv_description);
                 TextView textView = urlView instanceof TextView ? (TextView) urlView : null;
-                // String.valueOf keeps this from being null even when no TextView is found.
+                // String.valueOf gives the text "null" when no TextView is found. That is not
+                // blank, so the TextView itself is checked too, and a missing field is treated
+                // like a blank one instead of being opened as an address.
                 String valueOf = String.valueOf(textView != null ? textView.getText() : null);
-                if (StringUtils.isNotBlank(valueOf)) {
+                if (textView != null && StringUtils.isNotBlank(valueOf)) {
                     intentUrl = new Intent("android.intent.action.VIEW", Uri.parse("http://".concat(valueOf)));
                     activity.startActivity(Intent.createChooser(intentUrl, activity.getString(R.string.choose_browser)));
                 } else {
@@ -91,13 +121,15 @@
                 }
                 return Unit.INSTANCE;
             case 2:
-                listener = (Function1) this.$arg1$1;
-                SelectionEvent selectionEvent = (SelectionEvent) this.$arg1$2;
+                listener = requiredArgument(this.$arg1$1, "first", Function1.class);
+                // A null event is passed on; the listener decides what it means.
+                SelectionEvent selectionEvent = argument(this.$arg1$2, "second", SelectionEvent.class);
                 listener.invoke(selectionEvent);
                 return Unit.INSTANCE;
             default:
-                listener = (Function1) this.$arg1$1;
-                OrderPackageViewState orderPackageViewState = (OrderPackageViewState) this.$arg1$2;
+                listener = requiredArgument(this.$arg1$1, "first", Function1.class);
+                OrderPackageViewState orderPackageViewState =
+                        requiredArgument(this.$arg1$2, "second", OrderPackageViewState.class);
                 // Only localId is handed to the listener, not the whole view state.
                 listener.invoke(orderPackageViewState.localId);
                 return Unit.INSTANCE;
